The CV order detail tests only ever open an order whose stored status is 0. Nothing checks how the screen looks for an order that was already confirmed earlier, so a regression there would pass unnoticed. The unpaid case checks that a refused confirm leaves the stored status alone, but not that the screen still shows the order as sent with its confirm button. The goal is coverage of how the status label and confirm button follow the stored status, both when the screen opens and after a refused confirm, with completed orders still able to resend.

The CV order part of this test class has two cases. `aCvOrderIsSentAgainAndConfirmed` inserts a `cv_order` row with status "0" and pay_status "1", opens `HomeCVandBookOrderInfo` with a `CvOrderInfo` bean made from that row, and checks that the label reads "已发送" next to "订单号：CV001". It then resends, confirms, and checks that the label becomes "交易成功", that `btn_sureorder` is GONE and that the stored status is now "1". `anUnpaidCvOrderIsNotSent` opens an order with pay_status "0", expects the two refusal toasts, and checks only that `row.getString("status")` is still "0".

That leaves two gaps, and both concern the same thing: whether the label and the confirm button agree with the stored status. First, every CV order these tests open starts at status 0. The completed state is only ever reached by clicking confirm on this screen, so whatever the activity does when the bean arrives with status "1" goes untested. That is the common case for anyone reopening an old order from the list, and if the screen showed "已发送" with a live confirm button there, these tests would stay green. Second, the unpaid case proves that the server leaves the data alone, but not that the screen does. A screen that relabelled itself or hid the button before looking at the server's answer would pass it too.

So I want a third CV case for an order whose stored status is already "1", and two more checks in the unpaid case. The completed case opens a row with status "1", pay_status "1" and order_num "CV003". It expects the combined label text "交易成功 订单号：CV003", the same pairing the first test uses for status 0, and `btn_sureorder` GONE from the start. The comment in the first CV test already says confirming relabels and hides the button. An order that was confirmed before is probably meant to open in the same state, and this case pins that down.

The completed case also resends. The class comment says the server's answer depends on pay_status, and this row is paid, so the resend should get the success toast "发送成功，请注意查收邮件" even though the order is finished. Afterwards the stored status should still be "1", because resending must not touch status. That covers the one button the completed screen still offers.

In the unpaid case I check the label before anything is clicked. The row has status "0", so the first test's rule says it shows "已发送". After the refused confirm, with the toast "订单不存在或未支付", the label should still read "已发送" and `btn_sureorder` should still be VISIBLE. The existing check on the stored status stays exactly as it is, and its comment stays true. I follow it with a comment explaining that the screen should agree with the store, and then the two new checks.

Both existing CV cases build the activity in the same roundabout way: `JsonDealTool.json2Bean(row.toString(), CvOrderInfo.class)` passed as the "CvOrderInfo" extra on an Intent for `HomeCVandBookOrderInfo`, then `setup().get()`. A third copy would make the differences between the cases harder to see. I move this into one private helper next to `text`, so each case reads as "insert a row, open its screen". The comment about building the bean from the store's own JSON moves with it, since that is where the reasoning applies. The helper declares `throws Exception`, like the test methods that call it, so whatever `json2Bean` may throw behaves as it does today. The imports of `CvOrderInfo` and `JsonDealTool` are still used, now only in the helper, and no new import is needed.

I considered leaving the two construction sites as they are and pasting a third copy, so that the existing tests would stay untouched. But the helper does exactly the same calls with the same extra key, so the existing cases open the same screen as before and every one of their checks is kept. I also considered adding a second confirm click to the first test to reach the completed state from a fresh screen. That would test the server's second answer, which these lines say nothing about, rather than how the screen opens, and the expected toast for it is not stated anywhere here.

Here is how the values work out. For the row with status "1" and order_num "CV003", the current tests never open such a screen, so nothing is asserted. Under the new case, `text(a, R.id.tv_orerstatus) + " " + text(a, R.id.tv_ordernum)` must equal "交易成功 订单号：CV003", and `getVisibility()` on `btn_sureorder` must equal `View.GONE`. For the unpaid row cv-2, today the only assertion after the two toasts is `"0"` for the stored status. With the new checks, the label must be "已发送" both before the clicks and after the refused confirm, and the button must still be `View.VISIBLE`.

Some edge cases. The completed row carries no title, price, tname or email. The unpaid row already works without them, so the bean and the screen probably tolerate missing fields. I include order_num because the label check needs it. Toasts are read with `ShadowToast.getTextOfLatestToast()`, and the completed case has only one click, so no earlier toast can satisfy the wait. Each test inserts its own orderid ("cv-3" is new), so the rows do not collide with the other cases. The `setUp` login as user "1" matches the uid on the new row.

The service order test stays as it is. It is about the timeline rows, not the status display, and mixing those concerns would blur what this addition is for.

Finally, the class header comment should mention that the CV screen's label and confirm button follow the stored status, both on opening and after a refused confirm. Otherwise the new case and the new checks would be documented nowhere but in their own comments.

@@ -2,7 +2,9 @@
  * Checks two order detail screens while logged in as user 1. The service order detail shows its
  * number and sum from the intent extras, and a timeline built from the customized_sign rows with
  * its orderid. The CV order detail is built from a CvOrderInfo extra; its resend and confirm
- * buttons call the server, and the server's answer depends on the stored order's pay_status.
+ * buttons call the server, and the server's answer depends on the stored order's pay_status. Its
+ * status label and confirm button follow the stored status, both when the screen opens and after
+ * the server refuses a confirm.
  */
 package com.pritedor.app.activitys;
 
@@ -65,11 +67,7 @@
 	public void aCvOrderIsSentAgainAndConfirmed() throws Exception {
 		JSONObject row = OrderRows.insert("cv_order", "orderid", "cv-1", "order_num", "CV001", "uid", "1", "type", "0", "status", "0", "pay_status", "1",
 				"title", "致胜CV", "price", "500", "tname", "商科", "email", "a@mail.example", "create_time", "1764550800");
-		// The bean is made from the store's own JSON, so the screen gets the same fields the order
-		// list passes.
-		CvOrderInfo info = JsonDealTool.json2Bean(row.toString(), CvOrderInfo.class);
-		Activity a = Robolectric.buildActivity(HomeCVandBookOrderInfo.class, new Intent(RuntimeEnvironment.getApplication(),
-				HomeCVandBookOrderInfo.class).putExtra("CvOrderInfo", info)).setup().get();
+		Activity a = cvOrderScreen(row);
 		// Status 0 is shown as sent, and order_num is shown after its label.
 		assertEquals("已发送 订单号：CV001", text(a, R.id.tv_orerstatus) + " " + text(a, R.id.tv_ordernum));
 
@@ -92,17 +90,44 @@
 	public void anUnpaidCvOrderIsNotSent() throws Exception {
 		// pay_status 0: the server refuses both the resend and the confirm.
 		JSONObject row = OrderRows.insert("cv_order", "orderid", "cv-2", "uid", "1", "status", "0", "pay_status", "0", "create_time", "1764550800");
-		Activity a = Robolectric.buildActivity(HomeCVandBookOrderInfo.class, new Intent(RuntimeEnvironment.getApplication(),
-				HomeCVandBookOrderInfo.class).putExtra("CvOrderInfo", JsonDealTool.json2Bean(row.toString(), CvOrderInfo.class))).setup().get();
+		Activity a = cvOrderScreen(row);
+		assertEquals("已发送", text(a, R.id.tv_orerstatus));
 		a.findViewById(R.id.btn_sendagain).performClick();
 		Idle.until(() -> "发送失败，请到订单中重新发送".equals(ShadowToast.getTextOfLatestToast()));
 		a.findViewById(R.id.btn_sureorder).performClick();
 		Idle.until(() -> "订单不存在或未支付".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed confirm leaves the stored status unchanged.
 		assertEquals("0", row.getString("status"));
+		// The screen agrees with the store: still shown as sent, with the confirm button offered.
+		assertEquals("已发送", text(a, R.id.tv_orerstatus));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sureorder).getVisibility());
+	}
+
+	@Test
+	public void aCompletedCvOrderOpensAsCompleted() throws Exception {
+		// status 1: the order was confirmed before, so the screen opens already relabelled and
+		// without the confirm button.
+		JSONObject row = OrderRows.insert("cv_order", "orderid", "cv-3", "order_num", "CV003", "uid", "1", "type", "0", "status", "1", "pay_status", "1",
+				"create_time", "1764550800");
+		Activity a = cvOrderScreen(row);
+		assertEquals("交易成功 订单号：CV003", text(a, R.id.tv_orerstatus) + " " + text(a, R.id.tv_ordernum));
+		assertEquals(View.GONE, a.findViewById(R.id.btn_sureorder).getVisibility());
+
+		// A paid order can still be sent again once completed, and resending keeps its status.
+		a.findViewById(R.id.btn_sendagain).performClick();
+		Idle.until(() -> "发送成功，请注意查收邮件".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", row.getString("status"));
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static Activity cvOrderScreen(JSONObject row) throws Exception {
+		// The bean is made from the store's own JSON, so the screen gets the same fields the order
+		// list passes.
+		CvOrderInfo info = JsonDealTool.json2Bean(row.toString(), CvOrderInfo.class);
+		return Robolectric.buildActivity(HomeCVandBookOrderInfo.class, new Intent(RuntimeEnvironment.getApplication(),
+				HomeCVandBookOrderInfo.class).putExtra("CvOrderInfo", info)).setup().get();
+	}
 }
